The settings screen measures the app's cache and can empty it. With a large cache holding thousands of small files, both jobs are slower than they need to be. They make several redundant file-system checks for every entry. For example, every plain file is checked for existence and type before its length is read, and checked again before it is deleted. Measuring and clearing should touch each entry as few times as possible. The reported size text and the set of files removed must stay exactly as they are.

Today `sizeOf` asks three things of every entry it meets. It calls `exists()`, then `isFile()`, and then either `length()` or `listFiles()`. Each of these is a separate stat or directory call into the file system. It also recurses once per entry, so every file in the cache costs a stack frame and three system calls. `deleteContents` has a similar habit. For each child it first recurses, and that recursion starts with `isDirectory()` even when the child is a plain file. Only after returning does it call `child.delete()`. A cache folder with many small files, probably images and HTTP responses, pays for these checks on every entry, and the settings screen runs both routines.

For sizing, most of the checks are redundant. `File.length()` already returns 0 for a path that does not exist, so the `exists()` guard adds nothing for non-directories. Asking `isDirectory()` once answers the only question that matters: list it, or read its length. So each entry costs one stat plus either one length or one listing. The null root still has to be guarded, because `getExternalCacheDir` can return null and the comment in `getCacheSize` promises that null counts as 0. That promise stays true.

I also want to drop the recursion in `sizeOf`. The natural alternative the code suggests is to keep recursing with fewer checks. But a work queue (`ArrayDeque`, filled from each listing with `Collections.addAll`) costs nothing extra, avoids a frame per entry, and cannot overflow on an odd, deeply nested cache. The walk becomes breadth first rather than depth first. That is harmless, because a sum of longs does not depend on order.

For deleting, the cheapest move is to try `child.delete()` first. On this platform a delete removes either a file or an empty folder in one call. Only if that fails and the child is a folder do I empty it depth first and try its delete again. A plain file now costs a single call instead of a stat plus a delete. A non-empty folder costs one extra failed delete, but folders are few next to files. A file that cannot be deleted still costs two calls, as before, and is still passed over. The top-level `isDirectory()` guard in `deleteContents` can go, because `listFiles()` returns null for anything that is not a listable folder. The early return for null stays.

Edge cases. A missing root still gives 0, through the null check or a 0 length. A dangling symlink used to fail `exists()` and add 0; now `isDirectory()` is false and `length()` reports 0. Special entries such as pipes or sockets were previously treated as unlistable folders and added 0. Now their length is read, and that is probably 0 as well. Cache folders should not contain them in any case. A symlink to a folder is followed by both versions of `sizeOf`, but only the old `deleteContents` follows it, since the new one deletes the link itself first. The cache roots themselves are never passed to `delete()`, so they are kept as the comment says.

Take a cache with one subfolder holding 1,000 files. Sizing today costs 3 calls for the root, 3 for the subfolder and 3 per file, 3,006 in all. The new walk costs 2 each, 2,004 in all. Clearing today costs 2 calls for the root (`isDirectory`, `listFiles`), 3 for the subfolder and 2 per file, about 2,005. The new version costs 1 for the root listing, 4 for the subfolder (a failed delete, `isDirectory`, `listFiles`, delete) and 1 per file, about 1,005. The text shown to the user does not change. For instance, 1,572,864 bytes still formats as "1.5M", and anything under 1024 bytes is still "0k".

Nothing outside the two private helpers, their comments and the imports has to change. `getCacheSize` and `clearCache` keep their signatures, and the settings screen keeps calling them as it does now. Both doc comments need rewriting, because they describe the old recursion and order of operations.

A test should build a temporary tree with nested folders, empty folders and files of known lengths. It should check that the size matches the sum of the file lengths, and that a null or missing root gives 0. After clearing, it should check that the root still exists and is empty, including the nested and empty subfolders.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -57,39 +59,49 @@
     }
 
     /**
-     * Sizes a file by its length, or a folder by recursing into its children. A folder that cannot
-     * be listed adds 0.
+     * Sizes a file by its length, or a folder by summing everything under it. Each entry costs one
+     * directory check and then one length or one listing, and folders are walked with a queue
+     * rather than by recursion. A missing entry has length 0, and a folder that cannot be listed
+     * adds 0.
      */
-    private long sizeOf(File file) {
-        if (file == null || !file.exists()) {
+    private long sizeOf(File root) {
+        if (root == null) {
             return 0;
         }
-        if (file.isFile()) {
-            return file.length();
-        }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File file = pending.poll();
+            if (!file.isDirectory()) {
+                size += file.length();
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children != null) {
+                Collections.addAll(pending, children);
             }
         }
         return size;
     }
 
     /**
-     * Deletes depth first, so each folder is emptied before its own delete. The cache folder
-     * itself is kept, and failed deletes are passed over.
+     * Tries each child's delete first, which removes a file or an empty folder in one call. Only
+     * when that fails and the child is a folder is it emptied depth first and its delete tried
+     * again. The cache folder itself is kept, and failed deletes are passed over.
      */
     private void deleteContents(File dir) {
-        if (dir == null || !dir.isDirectory()) {
+        if (dir == null) {
             return;
         }
+        // listFiles is null for anything that is not a listable folder.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteContents(child);
-                child.delete();
+                if (!child.delete() && child.isDirectory()) {
+                    deleteContents(child);
+                    child.delete();
+                }
             }
         }
     }
